The transition animation in ContentLambda7 spells out its resting values by hand. Each of its two animated values has its true and false numbers, and the group keys around them, written once for the transition's current state and again for its target. Tuning the motion means finding matching copies among numbered locals, and missing one makes the two ends of an animation disagree. Each animation's numbers and keys should be stated in a single place, and the shared sequence should exist only once. The resulting layer and the order and keys of the composer calls must stay exactly as they are.

The part of invoke that needs work is the one the header comment describes as animating two values from a Boolean transition. It opens a group with key -1498516085, remembers two springs, takes the captured AnimatedTransition, and works out two animated floats that feed Objects2.graphicsLayer. The result is sound. What bothers me is how the two floats are produced.

Each float needs a number for the transition's current state and a number for its target state. For the first animation the conditional 1.0f or 0.8f is written out twice, as f and f2. For the second the conditional 1.0f or 0.0f is written out twice, as f3 and f4. The same applies to the keys: -1553362193 wraps both computations of the first animation, and 2073045083 wraps both of the second. So four expressions carry two facts, and nothing ties the copies together.

The cost shows up as soon as someone tunes the motion. Suppose the first animation's false value should become 0.9 and only the line for f is changed. With a transition that rests at false, where current and target are both false, animateFloat would then receive 0.9 as its current value and 0.8 as its target value. The two ends no longer agree for the same state, and the compiler has nothing to complain about.

The numbered names make that slip likely. bool, bool2, bool3 and bool4 pair up with f to f4 and valueOf to valueOf4, and the reader has to work out which belong to the current state and which to the target, and which to the first animation and which to the second. childSourceTracker and stateHolder, which hold the transition's current and target, do not help much either, since the second animation goes straight to transitionState.current and transitionState.target instead.

Beyond the numbers, the sequence is the same for both animations. The current value is computed inside its group, then the target value inside a group with the same key, then transitionState.advance() runs, then a third group is opened and closed at once with nothing in it, and finally ArraysUtil.animateFloat is called with the shared float spec and 196608. Only the two numbers, the two keys and the spring differ. That is a clear shape for one routine with a little data.

I therefore want a small private nested type, BooleanEndpoints, holding the value for true, the value for false and the two group keys, with an animate method that runs the sequence. Two static instances describe the two animations. I name them SPATIAL and EFFECTS after the MotionSpeed constants their springs already use, FastSpatial and FastEffects, so the names rest on something the code itself says and not on my reading of what the layer does with each argument.

The lighter alternative is a static method taking everything as parameters. It would need the transition, the spring, the composer, two floats and two ints, and the floats and the ints could each be swapped at the call without any error. Grouping the four constants under named fields means that ordering is decided once, at the declaration, and the calls in the branch stay short. A still smaller step, a helper for the conditional alone, would remove the duplicate groups but leave the rest of the sequence written twice, and every call would still repeat the numbers.

The part I must not disturb is the order of composer calls. Group keys are how the composer matches one composition with the next, so dropping the empty group, merging the two value groups or giving them a new key would probably lose remembered animation state, or at least upset its positions. The new method keeps every startGroup and endGroupScope(false) in its present position, including the empty pair keyed 386845748 for the first animation and -281714272 for the second. It may look like dead weight, but it is part of the sequence and I leave it alone.

Taking a transition whose current state is false and whose target is true, the present lines give 0.8 and 1.0 to the first animateFloat call and 0.0 and 1.0 to the second. With the new type, SPATIAL.animate asks for the endpoint of false and gets 0.8, then for the endpoint of true and gets 1.0; EFFECTS.animate gets 0.0 and then 1.0. The keys seen by the composer for the first animation are -1553362193, -1553362193 and 386845748 in both forms, followed by 2073045083, 2073045083 and -281714272 for the second.

With both states true, all four numbers are 1.0 before and after, so that input cannot tell the two animations apart. It is a poor test case by itself. The false-to-true case and its reverse are the useful ones, because they catch both a swapped pair of endpoints and a swap between current and target.

Both springs are remembered before either animation starts, and I keep that. Remembering each spring inside animate would be tidier on paper, but it would move the second AnimationSpecs.rememberSpring call behind the whole first animation and so change the order of slots. The springs stay in the branch, renamed spatialSpring and effectsSpring, and are handed in. For the same reason I do not have animate return a plain float: the states are read only when the layer is built, after both animations are set up, and that stays so.

Null handling does not change. The present code casts the state to Boolean and calls booleanValue() after the group has been opened, so a null state fails there. The endpoint method takes the Boolean as it is and unboxes it inside the group too, so a failure would come at the same point. The boxed Float is still made after the group is closed. The only things that move among the reads are the transition's target field, which the first animation now reads just before it needs the value rather than up front, and AppActions.defaultFloatSpec, which each animation now reads at its own animateFloat call, and I expect no effect from that, since they are plain field reads.

The comments have to follow. The one saying that each inner startGroup is closed by an endGroupScope(false) describes code that leaves the branch, so it should speak of the outer group and point at the animate calls for the inner ones. The two comments giving the ranges, 1.0 to 0.8 and 1.0 to 0.0, stay true above the calls they now introduce. The header should mention where the endpoints live, since that is where anyone adjusting the motion will look first.

A test is best done with a recording composer, if the surrounding types allow one, which still has to be checked. It should pin the full list of group keys with their matching ends for a false-to-true transition, the pairs 0.8 and 1.0 then 0.0 and 1.0 reaching animateFloat, and one advance() before each of those calls. It should also check that the layer takes the first animated value twice and the second once. The constructor, the public fields and the signature of invoke are not involved, so code that builds or calls this class needs no adjustment.

@@ -4,7 +4,8 @@
  * capture object. Case 0 draws a context-menu item's leading icon in a color. Case 1 emits a
  * layout node with a remembered callback and runs the captured content inside it. Case 2 runs a
  * captured two-argument function. Any other id animates two values from a Boolean transition and
- * returns the resulting graphics-layer ScreenScope; cases 0 to 2 return Unit.
+ * returns the resulting graphics-layer ScreenScope; cases 0 to 2 return Unit. The numbers those two
+ * animations move between, and their group keys, are stated once each in SPATIAL and EFFECTS.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContentLambda7 implements TriFunction {
+    // Endpoints of the animation that runs on the MotionSpeed.FastSpatial spring.
+    private static final BooleanEndpoints SPATIAL =
+            new BooleanEndpoints(1.0f, 0.8f, -1553362193, 386845748);
+
+    // Endpoints of the animation that runs on the MotionSpeed.FastEffects spring.
+    private static final BooleanEndpoints EFFECTS =
+            new BooleanEndpoints(1.0f, 0.0f, 2073045083, -281714272);
+
     public final int caseId;
     public final Object capture;
 
@@ -119,52 +128,61 @@
                 ScreenScope graphicsLayer = (ScreenScope) receiver;
                 ComposerImpl composerImpl4 = (ComposerImpl) ((Composer) composerArg);
                 ((Number) flagsArg).intValue();
-                // Each inner startGroup is closed by an endGroupScope(false), and this outer group
-                // is closed just before returning.
+                // This outer group is closed just before returning. The animate calls below open
+                // and close their own inner groups.
                 composerImpl4.startGroup(-1498516085);
-                AnimationSpec rememberSpring = AnimationSpecs.rememberSpring(MotionSpeed.FastSpatial, composerImpl4);
-                AnimationSpec rememberSpring2 = AnimationSpecs.rememberSpring(MotionSpeed.FastEffects, composerImpl4);
+                // Both springs are remembered before either animation starts, which fixes the order
+                // of their slots.
+                AnimationSpec spatialSpring = AnimationSpecs.rememberSpring(MotionSpeed.FastSpatial, composerImpl4);
+                AnimationSpec effectsSpring = AnimationSpecs.rememberSpring(MotionSpeed.FastEffects, composerImpl4);
                 AnimatedTransition transitionState = (AnimatedTransition) captured;
-                FloatSpec floatSpec = AppActions.defaultFloatSpec;
-                TransitionState childSourceTracker = transitionState.current;
-                State stateHolder = transitionState.target;
-                Boolean bool = (Boolean) childSourceTracker.getCurrentValue();
-                composerImpl4.startGroup(-1553362193);
                 // The first animated value goes between 1.0 (true) and 0.8 (false). It is computed
                 // once for the transition's current value and once for its target.
-                float f = bool.booleanValue() ? 1.0f : 0.8f;
-                composerImpl4.endGroupScope(false);
-                Float valueOf = Float.valueOf(f);
-                Boolean bool2 = (Boolean) stateHolder.getValue();
-                composerImpl4.startGroup(-1553362193);
-                float f2 = bool2.booleanValue() ? 1.0f : 0.8f;
-                composerImpl4.endGroupScope(false);
-                Float valueOf2 = Float.valueOf(f2);
-                transitionState.advance();
-                composerImpl4.startGroup(386845748);
-                composerImpl4.endGroupScope(false);
-                AnimatedFloat animateFloat = ArraysUtil.animateFloat(transitionState, valueOf, valueOf2, rememberSpring, floatSpec, composerImpl4, 196608);
-                Boolean bool3 = (Boolean) transitionState.current.getCurrentValue();
-                composerImpl4.startGroup(2073045083);
+                AnimatedFloat spatialValue = SPATIAL.animate(transitionState, spatialSpring, composerImpl4);
                 // The second animated value goes between 1.0 (true) and 0.0 (false), again for
                 // both the current and the target value.
-                float f3 = bool3.booleanValue() ? 1.0f : 0.0f;
-                composerImpl4.endGroupScope(false);
-                Float valueOf3 = Float.valueOf(f3);
-                Boolean bool4 = (Boolean) transitionState.target.getValue();
-                composerImpl4.startGroup(2073045083);
-                float f4 = bool4.booleanValue() ? 1.0f : 0.0f;
-                composerImpl4.endGroupScope(false);
-                Float valueOf4 = Float.valueOf(f4);
-                transitionState.advance();
-                composerImpl4.startGroup(-281714272);
-                composerImpl4.endGroupScope(false);
-                AnimatedFloat animateFloat2 = ArraysUtil.animateFloat(transitionState, valueOf3, valueOf4, rememberSpring2, floatSpec, composerImpl4, 196608);
+                AnimatedFloat effectsValue = EFFECTS.animate(transitionState, effectsSpring, composerImpl4);
                 // The first animated value is passed twice and the second once to build the layer
                 // on top of the receiver.
-                ScreenScope graphicsLayer2 = Objects2.graphicsLayer(graphicsLayer, ((Number) animateFloat.stateValue.getValue()).floatValue(), ((Number) animateFloat.stateValue.getValue()).floatValue(), ((Number) animateFloat2.stateValue.getValue()).floatValue(), 0.0f, null, 131064);
+                ScreenScope graphicsLayer2 = Objects2.graphicsLayer(graphicsLayer, ((Number) spatialValue.stateValue.getValue()).floatValue(), ((Number) spatialValue.stateValue.getValue()).floatValue(), ((Number) effectsValue.stateValue.getValue()).floatValue(), 0.0f, null, 131064);
                 composerImpl4.endGroupScope(false);
                 return graphicsLayer2;
         }
     }
+
+    // The two numbers one animation moves between as a Boolean transition changes, together with
+    // the group keys of its composer calls. Each animation has its own keys.
+    private static final class BooleanEndpoints {
+        private final float whenTrue;
+        private final float whenFalse;
+        private final int valueGroupKey;
+        private final int specGroupKey;
+
+        BooleanEndpoints(float whenTrue, float whenFalse, int valueGroupKey, int specGroupKey) {
+            this.whenTrue = whenTrue;
+            this.whenFalse = whenFalse;
+            this.valueGroupKey = valueGroupKey;
+            this.specGroupKey = specGroupKey;
+        }
+
+        // Animates from the endpoint of the transition's current state to that of its target. The
+        // composer matches groups by order and key, so the sequence of calls must not change.
+        AnimatedFloat animate(AnimatedTransition transition, AnimationSpec spring, ComposerImpl composer) {
+            Float currentValue = endpointFor((Boolean) transition.current.getCurrentValue(), composer);
+            Float targetValue = endpointFor((Boolean) transition.target.getValue(), composer);
+            transition.advance();
+            // This group is empty because the spring is already remembered by the caller.
+            composer.startGroup(specGroupKey);
+            composer.endGroupScope(false);
+            return ArraysUtil.animateFloat(transition, currentValue, targetValue, spring, AppActions.defaultFloatSpec, composer, 196608);
+        }
+
+        // Picks the number for one state inside its own group.
+        private Float endpointFor(Boolean state, ComposerImpl composer) {
+            composer.startGroup(valueGroupKey);
+            float value = state.booleanValue() ? whenTrue : whenFalse;
+            composer.endGroupScope(false);
+            return Float.valueOf(value);
+        }
+    }
 }
